Once an owner has started and subscribed through the lifecycle overload of observe, its block runs for every value until the owner is destroyed, even while the owner is stopped in the background. Screens then do UI work when they are not on display. Please run the block only while the owner is started. If values arrive while it is stopped, keep just the latest one and deliver it when the owner starts again. If the owner is destroyed first, the next subscriber should get that value. A later subscription must still replace an earlier one, and subscribers without an owner must see no difference.

The lifecycle overload of observe looks lifecycle-aware, but it only is at the start. It uses launchWhenStarted, so the callback is installed once the owner reaches the started state. After that the block sits in awaitCancellation, and the callback is cleared only when the owner's scope is cancelled, which means on destruction. Between those two moments the owner may stop and start many times, and nothing in the overload reacts to that.

The callback itself has no check either. It calls owner.lifecycleScope.launch(Dispatchers.Main) and runs it.call(). A plain launch on lifecycleScope is not paused when the owner stops, because only the launchWhen variants pause. So a value that arrives for a stopped owner runs the caller's block straight away in the background, where touching the UI is wasted work at best and can fail for things like fragment transactions.

The class already has a suitable place for a value that nobody can take: the single pending slot, which observe empties into the new callback. I want a stopped owner to count as not ready and to use that same slot. The slot holds one value, so only the latest survives a stop, which matches how the class treats values that arrive before anyone subscribes.

The smallest alternative is to launch the inner block with launchWhenStarted. That would pause delivery, but the waiting values would then belong to the owner's scope. If the owner is destroyed while stopped, for example by a configuration change in the background, they would be cancelled with it, although a new screen may be about to subscribe. It would also replay every value on return instead of the latest. Removing the callback on stop and calling observe again on start is another option, but then an older owner that comes back would push out a newer subscription. I prefer to leave the callback installed and decide at delivery time.

The decision belongs inside the coroutine posted to Dispatchers.Main, not at the point where the value is handed over. The owner can stop between posting and running, so an earlier check would leave a gap. Deciding on the main thread also keeps ordering simple: if two values are posted and the owner then stops, they are stored in posting order and the second overwrites the first. I put this in a private inner class, OwnerSubscriber, which holds the owner, the block and the callback, and also listens for lifecycle events. On ON_START it takes the stored value and runs the block directly. Posting it again could place it behind a newer value that is already queued.

Replacement needs care, because the callback of a replaced owner may still have a value in flight. If that owner is stopped when the value is processed and another subscription has taken over, storing the value would leave it waiting for a future observe call. In that case I pass it to value(), which gives it to the current callback, or stores it if there is none. The ON_START handler has the same identity check, so a replaced owner never takes a pending value that belongs to someone else. Adding the lifecycle observer to an owner that is already started replays ON_START at once, but observe has normally emptied the slot by then, so nothing is delivered twice. In the handler I clear the slot before running the block, so a value stored as a result of the block is not wiped.

Take an ObserveString whose owner has subscribed and then stopped, and send it "a" and then "b". Under the present lines the block runs with "a" and then with "b", both while the owner is stopped, and nothing happens on return. Under the new lines neither call runs the block, "b" is left in the slot, and the block runs once with "b" on ON_START. If the owner is destroyed instead, the finally clause clears the callback but not the slot, so the next subscriber receives "b".

The suspending observe keeps its code, and only its comment changes, since a stored value no longer implies that nobody was subscribed. PinLogInViewModel subscribes that way with a plain lambda on an ObserveString, and BiometricPromptCallBack only calls value() on an Observable.Value<String>, so neither has to change. A value whose posted coroutine has not run when the scope is cancelled is still lost, as it is today.

Tests should drive a LifecycleRegistry by hand with a test main dispatcher. They should pin down immediate delivery while started, silence while stopped, one delivery of the latest value on restart, and handover to a new subscriber after destruction. One more case should stop an owner, replace it with a second subscription, restart the first, and check that only the second receives values.

@@ -1,11 +1,14 @@
 /*
  * Keeps one subscriber callback and at most one pending value. value() hands each value to the
  * current callback, or stores it when none is set, and the suspending observe installs a callback
- * and delivers that stored value. The lifecycle overload wraps the caller's block so it runs on
- * the main dispatcher, then suspends until the owner's scope is cancelled.
+ * and delivers that stored value. The lifecycle overload runs the caller's block on the main
+ * thread and only while the owner is started. The latest value that arrives while the owner is
+ * stopped is stored too, and goes to the owner when it starts again or to the next subscriber.
  */
 package com.veldevo.online.core
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.veldevo.online.core.cloudErrorHandlerRepository.handler.NetWorkResponse
@@ -25,7 +28,7 @@
 
         override suspend fun observe(call: (suspend (T) -> Unit)?) {
             this.call = call
-            // a value stored while nobody was subscribed is delivered once and then dropped
+            // a value stored while no subscriber could take it is delivered once and then dropped
             value?.let {
                 call?.invoke(it)
                 value = null
@@ -39,16 +42,46 @@
                 this.value = value
         }
 
+        // Binds the caller's block to its owner, so that it runs only while the owner is started.
+        private inner class OwnerSubscriber(
+            private val owner: LifecycleOwner,
+            private val block: T.() -> Unit
+        ) : LifecycleEventObserver {
+
+            val callback: suspend (T) -> Unit = {
+                owner.lifecycleScope.launch(Dispatchers.Main) {
+                    deliver(it)
+                }
+            }
+
+            fun isCurrent(): Boolean = call === callback
+
+            private suspend fun deliver(received: T) {
+                when {
+                    owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> received.block()
+                    // Values get here in posting order, so the latest one stays stored.
+                    isCurrent() -> value = received
+                    // A later subscription took over while this value was on its way.
+                    else -> value(received)
+                }
+            }
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START && isCurrent())
+                    value?.let {
+                        // Cleared first, so a value stored because of the block is not lost.
+                        value = null
+                        it.block()
+                    }
+            }
+        }
+
         override fun observe(owner: LifecycleOwner, call: T.() -> Unit) {
             owner.lifecycleScope.launch {
                 owner.lifecycleScope.launchWhenStarted {
-                    val observer: suspend (T) -> Unit = {
-                        owner.lifecycleScope.launch(Dispatchers.Main) {
-                            it.call()
-                        }
-
-                    }
-                    observe(observer)
+                    val subscriber = OwnerSubscriber(owner, call)
+                    observe(subscriber.callback)
+                    owner.lifecycle.addObserver(subscriber)
                     try {
                         // Keeps this block suspended so the finally clause runs when the owner's
                         // scope is cancelled.
@@ -56,8 +89,9 @@
                     } finally {
                         // The identity check leaves a callback installed by a later subscription
                         // in place.
-                        if (this@Abstract.call === observer)
+                        if (subscriber.isCurrent())
                             this@Abstract.call = null
+                        owner.lifecycle.removeObserver(subscriber)
                     }
                 }
             }
